The splash screen writes out its progress bar animation twice: once for the loading phase that runs to 80, and once for the final stretch before the home page opens. The two copies have to agree on how they stop a running animation, remember the drawn value and report progress and completion, yet nothing keeps them aligned. One copy also carries a comment that misdescribes what happens on cancel. Please have the animation behaviour described in one place, with correct comments. What the user sees must not change: same ranges, durations, easing, loading text and hand-off to the home page.

The progress bar on this screen moves in two phases. The loading phase goes from 0 to 80 over 3000 ms, and the final phase goes from wherever the bar stands to endValue in 200 ms. Each phase builds its own ValueAnimator with its own update listener and its own four-method AnimatorListener, and apart from the numbers the two blocks do the same work.

That work is a small protocol with the bar. The running animator is cancelled, a new one is stored in the bar's animator property, every frame writes startValue, calls invalidate and forwards the value to progressCallback, and the end calls progressCallback.onFinish. The final phase depends on the loading phase having written startValue on each frame, because that is the only way it knows where to resume. If somebody adjusts one block and forgets that write in the other, the bar jumps. So the repetition is more than noise: it is a contract held up by two copies.

I want one private function that owns the whole protocol, with the two phases reduced to stating where to start, where to stop, how long to take and whom to notify. I call it animateProgress and place it directly after the code that sets the loading text, ahead of toHomePage, so it is met before either phase that relies on it.

The one real difference between the phases is the starting point. Loading always starts at 0, while the final phase starts at the bar's startValue, and it reads that after the cancel. I keep that order by making the start nullable: null means continue from the drawn value, and the function resolves it once animator?.cancel() has run. The alternative is for toHomePage to read startValue itself and pass a number, but then the read happens before the cancel, or each caller has to repeat the cancel line. Neither is as tidy as letting the function do both steps in sequence.

The end value is simpler. toHomePage passes binding.progress.endValue, which is now read just before the cancel instead of just after it. Nothing in the animation code writes endValue; only startValue is touched per frame. So I see no way for the earlier read to give a different number.

The empty-range check moves into the shared function as well. Today, if from equals to, toHomePage calls onFinish at once and returns without creating an animator. With startValue and endValue both at 100, for example, the present code finishes immediately after the cancel, and the new code resolves from to 100, finds it equal to endAt and does exactly the same. For the loading phase the check compares 0 with 80, so it never fires and costs nothing.

A second example is the ordinary path. Suppose the bar has reached 80 and endValue is 100. The present lines cancel, read 80 and 100, and start ValueAnimator.ofInt(80, 100) for 200 ms. The new call passes null, 100 and 200L; the function cancels, falls back to startValue, gets 80, and starts the same animator. If the request fails early and toHomePage runs with the bar at 35, both versions animate from 35.

The interpolator needs a moment's thought, because only the loading block sets one. It sets AccelerateDecelerateInterpolator, which is also the documented default of ValueAnimator, so the final phase has been using that easing all along without saying so. That means the shared function needs no interpolator parameter: leaving the default in place gives both phases the curve they have now. I record this in a comment so nobody assumes the motion is linear, and the import goes away with its only use.

Cancellation deserves care, because the comment in toHomePage's listener is wrong. It claims that onFinish runs only on a normal end, and that an empty onAnimationCancel means a cancelled animator skips the launch. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd, so onFinish runs in that case too. I do not alter that behaviour here, since this is a refactor and a caller may depend on the outcome, but I will not carry a false statement into the shared code. The new comment says what actually happens.

For the listener I use AnimatorListenerAdapter, which supplies empty versions of the callbacks we do not need. Only onAnimationEnd has a body today, so overriding that alone is equivalent. The update listener becomes a lambda, since it has a single method. Inside it, startValue and invalidate still refer to the bar, because the whole thing sits within with(binding.progress), as it does now.

I considered replacing the StripeProgressBar.ProgressCallback parameter with a plain lambda for the end. I leave the callback type alone, because the present loading block calls onFinish on its callback too, and that method may come with a body of its own in the interface. Passing the callback through keeps that call exactly where it is, without my having to argue about what it does.

One smaller repetition belongs to the same clean-up. loadSplashAd sets the initial loading text with its own getString call and a literal 0, although updateProgressText exists to format that string from a number. Calling updateProgressText(0) yields the same text and leaves one place that knows which resource shows progress. The header comment also gains a mention of the shared function, as it explains how the two animations cooperate.

Nothing changes for callers. PrivacyListener calls activity.loadSplashAd() once it decides to start loading, and that function keeps its name, visibility and lack of parameters, as does toHomePage. The new function is private, so nobody outside the activity can come to depend on it. The animator is still stored on the bar, so anything that inspects it there finds it as before.

A test worth having would pin the seam between the phases. With consent stored, let the loading animation run part of the way, call toHomePage, and check that the first value drawn afterwards is not below the last one from loading and that the end reaches the launch. A second case sets startValue equal to endValue and checks that the hand-off happens straight away. Asserting that the loading phase settles at 80 after 3000 ms would cover the remaining numbers.

@@ -3,14 +3,16 @@
  * status bar, and then either shows the privacy dialog or, once consent is stored, starts the
  * splash load. During the load, the StripeProgressBar animates to 80% while SplashAdManager and
  * the view model's request are awaited; toHomePage then animates the rest, builds the launch
- * parameters and hands off to ToolLauncher. Both animations share the bar's animator and
- * startValue, so toHomePage cancels whatever loadSplashAd started and continues from the last
+ * parameters and hands off to ToolLauncher. Both animations run through animateProgress and share
+ * the bar's animator and startValue, so toHomePage cancels whatever loadSplashAd started and
+ * continues from the last
  * drawn value. timer.startTime is set when the ad result arrives and is read later to enforce the
  * minimum display time.
  */
 package com.garrilix.app.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
@@ -21,7 +23,6 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -236,6 +237,51 @@
     }
 
     /**
+     * Cancels the bar's running animation and starts a new one that ends at endAt. A null startAt
+     * continues from the last drawn value. The motion uses ValueAnimator's default interpolator,
+     * which starts and ends slowly.
+     */
+    private fun animateProgress(
+        startAt: Int?,
+        endAt: Int,
+        durationMs: Long,
+        callback: StripeProgressBar.ProgressCallback
+    ) {
+        with(binding.progress) {
+            // startValue is read only after the cancel, when no animator writes it any more.
+            animator?.cancel()
+            val from = startAt ?: startValue
+
+            // When there is no range left to animate, onFinish runs at once and no animator is
+            // created.
+            if (from == endAt) {
+                callback.onFinish()
+                return
+            }
+
+            animator = ValueAnimator.ofInt(from, endAt).apply {
+                duration = durationMs
+                addUpdateListener { animation ->
+                    val value = animation.animatedValue as Int
+                    // Writing startValue on every frame is what lets a later animation resume
+                    // from the position currently on screen.
+                    startValue = value
+                    invalidate()
+                    callback.onProgress(value)
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Cancelling a started animator also ends it, so onFinish runs after a
+                    // cancel as well as after a normal end.
+                    override fun onAnimationEnd(animation: Animator) {
+                        callback.onFinish()
+                    }
+                })
+                start()
+            }
+        }
+    }
+
+    /**
      * Animates the bar from its current value to endValue in 200 ms. When that ends, it builds
      * params, launches ToolLauncher and closes the splash.
      */
@@ -302,51 +348,14 @@
             }
         }
 
-        with(binding.progress) {
-            // Stops the 0-to-80 animation from loadSplashAd. startValue keeps the last value it
-            // drew, so the bar continues from there, for example from 80 up to endValue.
-            animator?.cancel()
-            val from = startValue
-            val to = endValue
-
-            // When there is no range left to animate, onFinish runs at once and no animator is
-            // created.
-            if (from == to) {
-                progressCallback.onFinish()
-                return
-            }
-
-            animator = ValueAnimator.ofInt(from, to).apply {
-                duration = 200L
-                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val value = animation.animatedValue as Int
-                        // Writing startValue on every frame is what lets a later animation resume
-                        // from the position currently on screen.
-                        startValue = value
-                        invalidate()
-                        progressCallback.onProgress(value)
-                    }
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // onFinish runs only when the animation ends normally; because
-                    // onAnimationCancel is empty, cancelling this animator skips the launch.
-                    override fun onAnimationEnd(animation: Animator) {
-                        progressCallback.onFinish()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                start()
-            }
-        }
+        // Takes over from the 0-to-80 animation of loadSplashAd and continues from the last value
+        // it drew, for example from 80 up to endValue.
+        animateProgress(
+            startAt = null,
+            endAt = binding.progress.endValue,
+            durationMs = 200L,
+            callback = progressCallback
+        )
     }
 
     /**
@@ -355,7 +364,7 @@
      */
     fun loadSplashAd() {
         binding.progress.visible()
-        binding.progressTv.text = getString(R.string.tool_start_page_loading_text, 0)
+        updateProgressText(0)
         binding.progressTv.visible()
 
         // 进度条先走到 80%
@@ -365,38 +374,13 @@
             }
         }
 
-        with(binding.progress) {
-            animator?.cancel()
-            // The interpolator starts and ends the motion slowly. The bar stops at 80, which
-            // leaves the remaining range for toHomePage to fill.
-            animator = ValueAnimator.ofInt(0, 80).apply {
-                duration = 3000L
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val value = animation.animatedValue as Int
-                        startValue = value
-                        invalidate()
-                        progressCallback.onProgress(value)
-                    }
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        progressCallback.onFinish()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                start()
-            }
-        }
+        // The bar stops at 80, which leaves the remaining range for toHomePage to fill.
+        animateProgress(
+            startAt = 0,
+            endAt = 80,
+            durationMs = 3000L,
+            callback = progressCallback
+        )
 
         val listener = object : SplashAdManager.AdListener {
             override fun onResult(message: String) {
